The question-feedback screen only works when it is started with a whole play record under "doll". The class already declares keys for a doll's name, avatar, status and date, but nothing reads them. A caller that has only those loose values therefore gets a screen with layout defaults, and the chat it opens knows nothing about the play. When no record is passed, the screen should fill in whatever those single extras carry. Tapping feedback should pass them on to the chat. Screens started with a full record must behave exactly as they do now.

Today `initData` reads one thing from the intent: the serializable `PlayListBean` under "doll". If that is present, it fills the name, formats `start_time` as seconds into a "yyyy.MM.dd HH:mm" date, maps the result "0"/"1" onto the ungrasp/grasp strings, and loads the icon or the bundled fallback drawable. If it is absent, nothing is bound at all. Meanwhile `DOLL_NAME`, `DOLL_AVATAR`, `STAUTS` and `DATE` sit in the class as public constants with no reader. `GRASP` and `UNGRASP` are used by the switch, but the four key constants are not. That is the gap: the class advertises single-value keys and then ignores them.

I want a second way in that reuses exactly the same formatting rules. The natural move is to pull the three non-trivial bindings out into private helpers, `bindDate`, `bindStatus` and `bindIcon`. The record path and the extras path can then share them. I considered building a `PlayListBean` from the extras and leaving the rest of `initData` alone. But I don't know what setters or constructors that bean offers. Faking a record would also change what the chat receives under "doll", so helpers are the safer route.

The record path must not change in any observable way. So it calls the helpers unconditionally, just as the inline code ran unconditionally before. `bindDate` still does `Long.parseLong` with no guard, so a null or non-numeric `start_time` fails the same way it does now. `bindStatus` still switches directly on the string, so a null result still fails as before. `bindIcon` keeps the empty check that picks `R.drawable.ic_kefu_avatar`. The name is still set with whatever `getDollname()` returns, including null. The order of work barely moves: name, date, status, icon. Reading the icon string early changes nothing, since it is a plain getter.

The extras path is deliberately forgiving, because each value is optional. A view is only touched when its extra is there. The name is set when `DOLL_NAME` is non-null. The date is bound only when `DATE` is non-empty. The status goes through the same switch when `STAUTS` is non-null, so values other than "0" and "1" still leave the default text. The avatar loads when `DOLL_AVATAR` is non-null, so an empty string falls back to the bundled drawable while a missing key leaves the layout image. A malformed `DATE` such as "abc" still throws `NumberFormatException`, the same as a malformed record time. I keep that rather than invent a silent fallback.

For the chat, `onClick` still puts `mDoll` under "doll", which stays null when no record came in. When `mDoll` is null, it now also copies each of the four string extras that are present into the Bundle under its own key. With a record present, nothing new goes into the Bundle. The receiving side probably reads only "doll" today, so extra keys should be harmless. Whether it makes use of them still has to be checked, but the values are at least no longer dropped.

Take an intent with no "doll", `DOLL_NAME` = "Bear", `DATE` = "60" and `STAUTS` = "1". Today the name, date and status views keep their layout text, and the feedback Bundle holds only a null "doll". After the change, the name reads "Bear". The date shows the moment 60000 ms after the epoch, formatted in the device zone (1970.01.01 00:01 on a UTC device). The status shows the grasp string. The Bundle carries null "doll" plus the three strings. An intent with a full record whose `start_time` is "60" and result "0" shows the same date and the ungrasp string both before and after, and its Bundle is unchanged.

The header comment promises that a missing extra leaves the layout defaults, and the feedback comment describes only the "doll" key. Both need updating to mention the single extras. The seconds-to-milliseconds and time-zone comments move into `bindDate` along with the code they describe.

A Robolectric test already builds this activity. A new case should start it with only the single extras and assert the name, date and status texts. It should also start it with a record and assert the same output as before. Finally, it should check that with a record present, the feedback Bundle contains no key but "doll".

@@ -1,7 +1,9 @@
 /*
  * Shows a single play record passed in the intent under "doll": its name, start time, grab result
  * and icon. When the feedback view is tapped, it opens customer-service chat with the same record
- * in a Bundle. If the extra is missing, the views keep their layout defaults.
+ * in a Bundle. Without that extra, the single string extras under DOLL_NAME, DATE, STAUTS and
+ * DOLL_AVATAR fill the views instead and are handed on to the chat; views with nothing to show keep
+ * their layout defaults.
  */
 package com.talrera.module.customerService;
 
@@ -61,29 +63,24 @@
         if (mDoll != null) {
             String icon = mDoll.getIcon();
             mTvNameQ.setText(mDoll.getDollname());
-            // start_time is a string of seconds, so it is scaled to the milliseconds Date expects.
-            // For example, "60" becomes 60000 ms.
-            long timeStamp = Long.parseLong(mDoll.getStart_time());
-            Date date = new Date(timeStamp * 1000L);
-            // Formatting uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String dateStr = sdf.format(date);
-            mTvDateQ.setText(dateStr);
-            String status = mDoll.getResult();
-            // Only "0" and "1" set a status text. Any other result leaves the view's default text.
-            switch (status) {
-                case UNGRASP:
-                    mTvStatusQ.setText(getResources().getString(R.string.ungrasp));
-                    break;
-                case GRASP:
-                    mTvStatusQ.setText(getResources().getString(R.string.grasp));
-                    break;
-            }
-            // Falls back to a bundled drawable when the record has no icon.
-            if (!TextUtils.isEmpty(icon))
-                ImageUtil.loadImg(mCvAvatarQ, icon);
-            else ImageUtil.loadImg(mCvAvatarQ, R.drawable.ic_kefu_avatar);
-
+            bindDate(mDoll.getStart_time());
+            bindStatus(mDoll.getResult());
+            bindIcon(icon);
+        } else {
+            // Without a record, each single extra fills its own view; a missing one leaves the
+            // layout default.
+            String name = getIntent().getStringExtra(DOLL_NAME);
+            if (name != null)
+                mTvNameQ.setText(name);
+            String date = getIntent().getStringExtra(DATE);
+            if (!TextUtils.isEmpty(date))
+                bindDate(date);
+            String status = getIntent().getStringExtra(STAUTS);
+            if (status != null)
+                bindStatus(status);
+            String icon = getIntent().getStringExtra(DOLL_AVATAR);
+            if (icon != null)
+                bindIcon(icon);
         }
 
     }
@@ -96,10 +93,47 @@
                 // The chat launch receives the same record under the same "doll" key. If the extra
                 // was missing at start, that value is null.
                 b.putSerializable("doll", mDoll);
+                if (mDoll == null) {
+                    // Without a record, the single extras that were given go along under their own keys.
+                    for (String key : new String[]{DOLL_NAME, DOLL_AVATAR, STAUTS, DATE}) {
+                        String value = getIntent().getStringExtra(key);
+                        if (value != null)
+                            b.putString(key, value);
+                    }
+                }
                 KefuLogin.newInstance(this).launchKefu(b);
                 break;
 
         }
     }
 
+    private void bindDate(String startSeconds) {
+        // start_time is a string of seconds, so it is scaled to the milliseconds Date expects.
+        // For example, "60" becomes 60000 ms.
+        long timeStamp = Long.parseLong(startSeconds);
+        Date date = new Date(timeStamp * 1000L);
+        // Formatting uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        mTvDateQ.setText(sdf.format(date));
+    }
+
+    private void bindStatus(String status) {
+        // Only "0" and "1" set a status text. Any other result leaves the view's default text.
+        switch (status) {
+            case UNGRASP:
+                mTvStatusQ.setText(getResources().getString(R.string.ungrasp));
+                break;
+            case GRASP:
+                mTvStatusQ.setText(getResources().getString(R.string.grasp));
+                break;
+        }
+    }
+
+    private void bindIcon(String icon) {
+        // Falls back to a bundled drawable when there is no icon.
+        if (!TextUtils.isEmpty(icon))
+            ImageUtil.loadImg(mCvAvatarQ, icon);
+        else ImageUtil.loadImg(mCvAvatarQ, R.drawable.ic_kefu_avatar);
+    }
+
 }
